While the runtime downloads, every snapshot delivered to the bottom sheet redraws the whole sheet: icon, texts, button state and click actions are all set again, even when only the progress has moved or nothing has changed at all. These snapshots can come in quick succession on the main thread, so the repeated work is wasted exactly when the sheet should stay smooth. A snapshot should cost only what it really changes on screen. What the user sees and what each button does must stay the same in every install state.

The path that matters here is render(), because runtimeObserver calls it for every DolphinRuntimeSnapshot it receives. Most install states are probably announced once or a few times, but a download probably announces itself many times, once per progress step or more often. Whatever render() does unconditionally is therefore multiplied by the length of the download, and all of it runs on the main thread, where the observer is called.

Today render() makes no distinction between snapshots. It fetches the binding, computes the progress, sets the bar, resets the buttons and then hands over to a per-state helper which, as the header comment says, sets the icon, texts and actions. Setting a text on a TextView is not free even when the text is equal, since the view processes it again and may request a layout pass. Setting an image resource can load the drawable again. Click listeners are also allocated anew each time.

Take three DOWNLOADING snapshots that are not ready to install, with progress 40, 40 and 41. Under the present lines all three get the full treatment. The second one changes nothing on screen, and the third changes only the bar and the number in the pause-download label. With the new lines the first snapshot draws everything, the second touches no view, and the third assigns 41 to progressBar.progress and formats one new string for primaryButton.

To separate the cases I need to know what the sheet's content depends on. Apart from progress, render() and the helpers read two things from the snapshot: the InstallState and the result of isReadyToInstall(). The flag decides whether the bar is indeterminate, and in the pausable states it also decides whether the button label carries a number. If both are unchanged, every icon, text, visibility and listener comes out the same as before, and only progress can still differ.

So I keep three fields, shownState, shownReady and shownProgress, which describe what the bound views were last drawn for. render() compares the new snapshot with them and picks one of three outcomes: a full draw through renderAll(), a progress update through renderProgress(), or nothing. The fields are written after the views, so they always describe a draw that has completed.

One alternative is to remember the whole previous snapshot and skip the work when the two are equal. That would depend on how DolphinRuntimeSnapshot defines equality, which I would have to check, and it would only help with exact repeats. The step from 40 to 41 would still redraw everything, and that is the common case during a download. Comparing the three values that the views actually use handles both cases without any assumption about the snapshot class.

Another alternative is to throttle the snapshots, for example by dropping those that arrive too soon after the last one. I do not want that, because it could delay or lose a state change, and the final snapshot of a download is precisely the one that must not be lost. Deciding by content keeps every visible change and shows it at the same moment as today.

The indeterminate bar needs care. ProgressBar ignores a new progress value while it is indeterminate, so a value recorded in shownProgress during that phase may never have reached the bar. Suppose a DOWNLOADING snapshot with progress 100 is ready to install, and the next one has progress 100 but is no longer ready. If only the progress were compared, the bar would keep an older value. Because the flag is part of the comparison, this pair leads to renderAll(), which first sets isIndeterminate to false and then assigns 100. I note that order in a comment, since it looks arbitrary otherwise.

The progress update itself depends on the state. DOWNLOADING and PAUSED print the progress in the primary button, with different strings, so renderProgress() formats the label for these two. When the snapshot is ready to install, the label has no number and is left alone. In every other state only the bar's value is assigned. That includes states where the bar is hidden, because the present code assigns its values there as well.

Both the full draw and the progress update now need the numbered label. I move that one getString call into showProgressLabel(), and showPausable() calls it in its else branch. This way the choice between the resume-download and pause-download strings exists once, and the two paths cannot drift apart. For progress 40 and isPaused false, it produces the same pause-download string as the present lines.

The button reset moves into the full draw together with the rest of the old body. Its comment gives the example of a VERIFYING snapshot that disables the primary button before a FAILED snapshot shows Retry. That still works, because going from VERIFYING to FAILED changes the state and therefore always takes the full path. Only the wording "on every render" becomes untrue, so I correct it, and I also correct the header comment that describes what render() does with each snapshot.

The recorded values describe particular views, so they must not outlive the binding. onDismiss() already clears binding, and I reset shownState to null next to it. Null never equals a real InstallState, so the first snapshot after any binding gets a full draw whatever shownReady and shownProgress hold. It also keeps a useful property: if render() ever ran without a binding, it would still reach requireBinding() and fail there, instead of silently returning because nothing seemed to have changed.

Callers are not affected. RuntimeInstaller opens the sheet with DolphinRuntimePopup.show(activity), and neither that function nor its result changes. Everything new is private to the class. The one theoretical difference is that a repeated snapshot no longer fetches its strings again, which would matter only if the language changed while the same views stayed alive. The activity is probably recreated in that case, and the sheet with it.

A test should feed snapshots and check both the views and how often they are touched. DOWNLOADING at 40, 40 and 41 should set the title once and the button label twice, and end with 41 in the bar and in the label. A change from DOWNLOADING to PAUSED at an unchanged 41 should switch the label and make the tap call install(). A snapshot that leaves the ready phase with an unchanged progress should show that progress in the bar. VERIFYING followed by FAILED should leave the primary button enabled.

@@ -2,8 +2,11 @@
  * Presents a bottom sheet that mirrors the runtime installer's state and turns its buttons into
  * installer commands. The companion show() builds and shows the sheet. onCreate binds the views,
  * wires the close and game-management entries, and starts observing stateSource with the activity
- * as lifecycle owner. Each delivered snapshot goes through render(), which resets shared button
- * state and then passes control to one per-state helper that sets the icon, texts and actions.
+ * as lifecycle owner. Each delivered snapshot goes through render(), which compares it with what
+ * the sheet already shows. A change of install state or of the ready-to-install flag leads to a
+ * full draw: shared button state is reset and control passes to one per-state helper that sets the
+ * icon, texts and actions. A snapshot that differs only in progress updates the bar and the
+ * progress label, and one that changes nothing leaves the views alone.
  * onDismiss() stops observation before dropping the binding, so snapshots that arrive after
  * dismissal do not reach render().
  */
@@ -49,6 +52,22 @@
      */
     private val runtimeObserver = Observer<DolphinRuntimeSnapshot> { render(it) }
 
+    /**
+     * The install state the bound views were last drawn for, or null when nothing has been drawn
+     * since they were bound. While it is null, the next snapshot always gets a full draw.
+     */
+    private var shownState: InstallState? = null
+
+    /**
+     * The isReadyToInstall() result of the last snapshot. Meaningful only while shownState is set.
+     */
+    private var shownReady = false
+
+    /**
+     * The computeProgress() result of the last snapshot. Meaningful only while shownState is set.
+     */
+    private var shownProgress = 0
+
     override fun getImplLayoutId(): Int = R.layout.sheet_dolphin_runtime
 
     override fun onCreate() {
@@ -79,13 +98,56 @@
         // null binding.
         runtime.stateSource.removeObserver(runtimeObserver)
         binding = null
+        // The recorded state describes the views just released, so it must not suppress the first
+        // draw of another binding.
+        shownState = null
         super.onDismiss()
     }
 
+    /**
+     * Touches only the views that can differ from what is already shown. Everything except the
+     * progress depends on the install state and the ready-to-install flag alone, so as long as
+     * those two stay the same there is at most the progress to update.
+     */
     private fun render(state: DolphinRuntimeSnapshot) {
+        val isReady = state.isReadyToInstall()
+        val progress = state.computeProgress()
+        if (state.state != shownState || isReady != shownReady) {
+            renderAll(state, isReady, progress)
+        } else if (progress != shownProgress) {
+            renderProgress(state, isReady, progress)
+        }
+        shownState = state.state
+        shownReady = isReady
+        shownProgress = progress
+    }
+
+    /**
+     * The frequent case during a download: same state, new progress. Icon, texts, listeners and
+     * button flags are already right and stay as they are.
+     */
+    private fun renderProgress(state: DolphinRuntimeSnapshot, isReady: Boolean, progress: Int) {
+        requireBinding().progressBar.progress = progress
+        // The label of a snapshot that is ready to install has no number in it.
+        if (isReady) return
+        when (state.state) {
+            InstallState.DOWNLOADING -> showProgressLabel(progress, isPaused = false)
+            InstallState.PAUSED -> showProgressLabel(progress, isPaused = true)
+            else -> Unit
+        }
+    }
+
+    private fun showProgressLabel(progress: Int, isPaused: Boolean) {
+        requireBinding().primaryButton.text = context.getString(
+            if (isPaused) R.string.dolphin_runtime_action_resume_download
+            else R.string.dolphin_runtime_action_pause_download,
+            progress
+        )
+    }
+
+    private fun renderAll(state: DolphinRuntimeSnapshot, isReady: Boolean, progress: Int) {
         val b = requireBinding()
         val isInstalled = state.state == InstallState.INSTALLED
-        val progress = state.computeProgress()
         // The bar is visible only for these four states. In every other state it is hidden, though
         // its values are still assigned.
         val hasProgress = state.state in setOf(
@@ -95,7 +157,10 @@
             InstallState.INSTALLING
         )
         b.progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
-        b.progressBar.isIndeterminate = state.isReadyToInstall()
+        // The mode is set before the value, because ProgressBar ignores a new progress while it is
+        // indeterminate. A bar that leaves that mode needs its progress assigned even if the
+        // number is the same as in the last snapshot.
+        b.progressBar.isIndeterminate = isReady
         b.progressBar.progress = progress
 
         b.gameManagementEntry.isEnabled = isInstalled
@@ -106,7 +171,7 @@
             context.getString(R.string.dolphin_runtime_entry_not_installed)
         }
 
-        // Buttons are reset on every render because views keep their listeners and flags between
+        // Buttons are reset on every full draw because views keep their listeners and flags between
         // snapshots. For example, after a VERIFYING snapshot disables the primary button, a later
         // FAILED snapshot would otherwise show Retry on a disabled button.
         b.secondaryButton.visibility = if (isInstalled) View.VISIBLE else View.GONE
@@ -163,11 +228,7 @@
                 else R.string.dolphin_runtime_action_verifying
             )
         } else {
-            b.primaryButton.text = context.getString(
-                if (isPaused) R.string.dolphin_runtime_action_resume_download
-                else R.string.dolphin_runtime_action_pause_download,
-                state.computeProgress()
-            )
+            showProgressLabel(state.computeProgress(), isPaused)
         }
         // isPaused is captured here. A tap on a paused sheet calls install() to resume, and a tap
         // while downloading calls pausePending().
